The order form saves the type and mode of the last action, but every time the screen opens the type list is back on "alpha" and the saved mode is not selected. A freshly opened screen should start with the last used type and mode, so that repeat users need not pick them again.

The preferences object already holds last_type and last_mode, yet onCreate only obtains it and never reads from it. The spinner gets its three-entry adapter and stays at position 0, so the next action goes out as "alpha" whatever was used before. The radio group is not touched here at all. The data is there; only the step from saved values to the form is missing.

I want to do this in onCreate, straight after the adapter is set, because the spinner needs its entries before a position means anything. Doing it on resume would be wrong: returning from another app would overwrite a choice the user has made but not yet submitted. For the same reason I restrict it to a null savedInstanceState. When the activity is recreated, the platform puts back the widgets' own state, and that is newer than the last submitted action.

With last_type "gamma", the present lines leave the spinner on "alpha"; the new ones get position 2 from the adapter and select it. With nothing saved, the lookup of "" gives -1, so the spinner stays at position 0 as today. Any other type that is not in the list behaves the same way. For the mode, "B" checks rbBId, while an empty or unknown value leaves the group as the layout set it. An id of 0 means the resource is missing, so I skip check in that case rather than give the group a bogus id.

The strings "A" and "B" must match what the action button writes, which is worth confirming in its listener. The comments on the radio ids, the preferences and the "alpha" default need rewording, since each would otherwise be untrue or incomplete. A test should pin down a fresh start with saved "gamma" and "B", a fresh start with empty preferences, and a recreation where an unsubmitted selection survives.

@@ -262,7 +262,8 @@
         attachResultTermsStatus();
 
         // Each id is 0 when no resource has that name, and 0 then means skip the lookup. rbAId and
-        // rbBId are only compared with the checked radio id, never looked up.
+        // rbBId are compared with the checked radio id and passed to the group to check a saved
+        // mode, never looked up here.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -290,18 +291,31 @@
         // stays final. Only the main thread touches it, from onClick and from the posted runnable.
         final int[] clickSeq = new int[1];
         // Private preferences named after the activity. The action button writes last_type,
-        // last_mode and last_action_ts, and onResume reads them back.
+        // last_mode and last_action_ts, and onResume reads them back. A fresh onCreate also reads
+        // the type and mode to preselect the form.
         final android.content.SharedPreferences sp = getSharedPreferences("ExtOrderBaseActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
             // A fixed three-entry list. Once a non-empty adapter is set, the spinner selects
-            // position 0, so type in onClick is "alpha" until the user picks another entry.
+            // position 0, so type in onClick is "alpha" unless a saved type is selected below or
+            // the user picks another entry.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Only on a fresh start. On recreation the platform restores the newer widget state.
+            if (savedInstanceState == null) {
+                // getPosition returns -1 when nothing is saved or the type is not in the list.
+                int savedPos = adapter.getPosition(sp.getString("last_type", ""));
+                if (savedPos >= 0) spType.setSelection(savedPos);
+            }
+        }
+        if (rgMode != null && savedInstanceState == null) {
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            if (savedModeId != 0) rgMode.check(savedModeId);
         }
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
